The cube root helpers break down outside the magnitudes their lookup table covers. The one-argument version answers 1.0 for anything from 1e33 upward, and 1e-10 for every positive value of 1e-27 or less. From such poor starting values the refined version moves only about a factor of two per update, so with a modest iteration limit it returns values that are badly wrong. Infinity comes back as NaN. Every double should get a usable answer. Results inside the table's range must not change, and zero and negative inputs to the one-argument version must keep their current guess.

The one-argument cubeRootApprox is a ladder of magnitude checks. For x above 1.0 it tests bounds from 10 up to 1e33. For x below 1.0 it tests lower bounds from 0.1 down to 1e-27. Anything that clears the top of the ladder falls out of the first branch and reaches the final return of 1.0. Anything at or below 1e-27 lands in the closing else and gets 1e-10. The comment at the top of the method says this outright for NaN and for values of 1e33 or more. So 1e60 gets a guess of 1.0 and 1e-60 gets 1e-10, when their roots are 1e20 and 1e-20.

The two-argument version takes that guess and applies Halley updates of the form z = y*(y³+2x)/(2y³+x). When y³ is tiny next to x the fraction is close to 2. When y³ dominates it is close to one half. A guess many decades off therefore creeps toward the root by doubling or halving. For 1e60 the first update from 1.0 gives (1+2e60)/(2+1e60), which is essentially 2. After ten updates the estimate is only around 1e3. The relative test never fires because every step changes y by about a factor of two, so with niter of 10 the caller gets roughly 1e3 back instead of 1e20. Going from 1e-10 to 1e-20 by halving also takes some thirty updates.

At the small end there is a second problem. FCR_TINY is 1e-50 and is checked whenever the relative test fails. For an input like 1e-200 the halving continues until consecutive estimates differ by less than 1e-50. That happens around 1e-50, and the loop stops there, far above the true root of about 1e-67. A better starting guess alone would not fix this. Once the estimate is that small, the first update satisfies the absolute test no matter how accurate it is.

Non-finite input is also mishandled. NaN passes the zero and sign checks, gets the guess 1.0, and the update produces NaN. Neither stopping test can succeed on NaN, so the loop burns all niter updates before returning NaN. Positive infinity also gets the guess 1.0, because it is above 1.0 but below none of the bounds. The update then computes infinity over infinity, which is NaN, so cubeRootApprox(inf, n) returns NaN instead of infinity. Negative infinity goes the same way after the sign flip.

The fix I prefer in the two-argument method is exact rescaling. Dividing x by 8^k changes only the binary exponent, and doing it with Math.scalb loses nothing. The cube root of the scaled value is the true root divided by 2^k, and one more scalb at the end undoes that exactly. I take k as Math.getExponent(x)/3. For 1e60 the exponent is 199 and k is 66. The loop then sees 1e60/2^198, about 2.49, gets the table guess 2.0, and converges to about 1.355 in a couple of updates. Scaling by 2^66 gives back 1e20. For 1e-60 the exponent is -200. Java division truncates, so k is -66, the loop sees about 0.40, the table guess is 0.5, and the result 0.738·2^-66 is about 1e-20. Because the loop now always works on values near 1, FCR_TINY can no longer end it early, and y*y*y cannot overflow or slip into subnormals.

I considered adding more rungs to the ladder for 1e36, 1e39 and so on. That only moves the cliff, and doubles reach about 1.8e308 and down to subnormals. It would take dozens of new comparisons, and it still would not stop FCR_TINY from ending the loop early for tiny roots. I also considered rescaling every input. The trigger is instead limited to x of 1e33 or more, or 1e-27 or less, which are exactly the values the table does not cover. Everything in between keeps its current guess, its current iterations and its bit-for-bit current result. With scale left at 0, the final Math.scalb(z, 0) returns z unchanged.

The check for x equal to 1.0 has to come after the rescaling. Some large inputs scale to exactly 1.0; 2^99 is one, with k 33. They then skip the loop correctly, and the result is 2^33. I keep the sign handling where it is, so scaling always sees a positive value.

For non-finite input the two-argument method returns x right after the zero check. NaN stays NaN and either infinity is its own cube root. This also stops NaN from running through niter pointless updates. Zero keeps returning 0.0 exactly as now. The task does not cover signed zero, and I leave it alone.

The one-argument method is public and serves as a guess in its own right, so it should not answer 1.0 for 1e60 either. After the last bound in the upper branch, positive infinity returns itself and any other value returns Math.scalb(1.0, Math.getExponent(x)/3). That is within a factor of about two of the true root, and for 1e60 it gives 2^66, about 7.4e19. In the lower branch, the final else-if chain gains a case for x greater than 0.0 that returns the same power of two. Zero and negatives still fall through to 1e-10, which the comment documents. NaN is caught at the very top and returned as is. After that only exactly 1.0 reaches the final return of 1.0. The comments that describe which values reach that return, and which values get 1e-10, need rewording to match.

Subnormals need some care. For those, Math.getExponent reports Double.MIN_EXPONENT minus one, which is -1023, so k is -341. Scaling Double.MIN_VALUE up by 2^1023 gives 2^-51, about 4.4e-16, which is well inside the table. The one-argument guess for a subnormal, 2^-341, is further off because the reported exponent overstates the magnitude. It is still a rough guess of the right order, and the two-argument method does not rely on it. At the top end, the largest finite double has exponent 1023, so k is 341 and 2^341 times a root near 1 is a normal double. No intermediate in the scaling can overflow or underflow.

I also want the class comment at the top to say that out-of-range magnitudes are scaled by a power of eight and that NaN and infinities come back unchanged. Readers learn the contract from that comment.

Callers passing ordinary finite values inside the table see nothing different. The visible differences are all fixes. Large and tiny inputs now get accurate roots within a small niter. Infinities come back as infinities instead of NaN. The one-argument guess for magnitudes beyond the table is a scaled power of two instead of 1.0 or 1e-10. With niter of zero or less, the two-argument method still returns the unrefined guess, now taken on the scaled value and scaled back.

Tests should cover several cases. First, cubeRootApprox(1e60, 10) and cubeRootApprox(1e-60, 10) should agree with Math.cbrt to about 1e-6 relative. So should -1e300, Double.MAX_VALUE, Double.MIN_VALUE and 1e-200; the last one is the case FCR_TINY used to cut short. Next, NaN should come back as NaN, and both infinities should come back as themselves. Inputs exactly at 1e33 and 1e-27 should be accurate, along with 2^99. A handful of in-range values such as 8, 1.4e8 and 0.001 should still return exactly what they return today. For the one-argument method, 1.4e8 should still give 1000.0, 0 and -5 should still give 1e-10, and 1e60 should give 2^66.

@@ -2,7 +2,8 @@
  * Computes cube roots: a magnitude lookup gives a starting guess, then Halley iterations refine
  * it. The two-argument cubeRootApprox works on |x|, starts from the one-argument table and stops
  * when an update changes the estimate by less than FCR_EPS relatively or FCR_TINY absolutely, or
- * after niter updates.
+ * after niter updates. Magnitudes at or beyond the ends of the table are first brought into range
+ * by an exact power of eight, and NaN and infinities are returned unchanged.
  */
 package org.peltara.utility;
 
@@ -23,8 +24,10 @@
          * For instance, <code>cubeRootApprox(1.4E8)</code> will return 1.0E3.
          */
     public static double cubeRootApprox(double x)    {
-        // Exactly 1.0, NaN and values of 1e33 or more pass both branches and reach the final
-        // return of 1.0.
+        // NaN has no magnitude to look up and is passed through.
+        if (Double.isNaN(x))
+            return(x);
+        // Only exactly 1.0 passes both branches and reaches the final return of 1.0.
         if (x > 1.0) {
             // The first bound above x decides the guess, e.g. 1.4e8 fails every test up to 1e8 and
             // returns 1000.0.
@@ -66,8 +69,14 @@
                 return(1.0e10);
             if (x<1.0e33)
                 return(1.0e11);
+            // Past the table, infinity is its own cube root and any other value gets a power of
+            // two a third of its binary exponent, e.g. 1e60 (exponent 199) gives 2^66.
+            if (x == Double.POSITIVE_INFINITY)
+                return(x);
+            return(Math.scalb(1.0, Math.getExponent(x) / 3));
         } else if (x < 1.0) {
-            // Zero and negative x fail every lower bound and reach the final else, getting 1e-10.
+            // Zero and negative x fail every lower bound and reach the final else, getting 1e-10;
+            // positive values of 1e-27 or less are scaled from their binary exponent instead.
             if (x>0.1)
                 return(0.5);
             if (x>0.01)
@@ -102,6 +111,8 @@
                 return(1.0e-8);
             if(x>1.0e-27)
                 return(1.0e-9) ;
+            else if (x > 0.0)
+                return(Math.scalb(1.0, Math.getExponent(x) / 3));
             else return(1.0e-10);
         }
         return(1.0);
@@ -112,10 +123,13 @@
     * limiting techniques.
     */
     public static double cubeRootApprox(double x,int niter)    {
-        int n,converge,sign;
+        int n,converge,sign,scale;
         double y,z;
-        converge=0;sign=1;n=0;
+        converge=0;sign=1;n=0;scale=0;
         if (x==0.0) return(0.0) ;
+        // NaN stays NaN and infinities are their own cube roots; left to the loop they would turn
+        // into NaN (infinity over infinity) after spending all niter updates.
+        if (Double.isNaN(x) || Double.isInfinite(x)) return(x) ;
 
         // The cube root is odd, so the loop runs on |x| and the sign returns at the end: -8 gives
         // 2, then -2.
@@ -123,7 +137,17 @@
             x=-1.0*x;
             sign=-1;
         }
-        // The table guess for exactly 1 is 1.0, already exact, so the loop is skipped.
+        // At or beyond the ends of the table (1e33 and 1e-27) the starting guess is far from the
+        // root and each update only moves it by about a factor of two, so the loop would run out
+        // of updates, and the FCR_TINY test would stop it early for very small roots. Dividing x
+        // by 8^scale is exact and leaves the root scaled by 2^scale, which is undone at the end:
+        // 1e60 has binary exponent 199, so scale is 66 and the loop sees about 2.49.
+        if (x >= 1.0e33 || x <= 1.0e-27) {
+            scale = Math.getExponent(x) / 3;
+            x = Math.scalb(x, -3 * scale);
+        }
+        // The table guess for exactly 1 is 1.0, already exact, so the loop is skipped. This also
+        // holds when scaling lands on 1, as it does for 2^99.
         if (x ==  1.0) converge = 1 ;
 
         y=cubeRootApprox(x) ;
@@ -145,6 +169,7 @@
 
             y = z ;
         }
-        return(sign * z);
+        // Undo the power-of-two scaling; with scale 0 Math.scalb leaves z unchanged.
+        return(sign * Math.scalb(z, scale));
     }
 }
